Full-page ads are shown far too often. The interstitial helper requests an ad and shows it the moment it loads. The failure fallback then shows a StartApp or RevMob full-page ad. Nothing remembers when the last one appeared. Since more than one screen asks for a random interstitial when it opens, moving between screens can put one full-page ad straight after another, which is a poor experience.

I want a minimum gap between full-page ads that holds across the whole app, whichever screen asks. Requests that come inside the gap should show nothing. Banners should stay as they are.

Today a full-page ad is shown as soon as anyone asks for one. `randomAdmobAds` picks one of the two AdMob interstitial units at random with `nextInt(2)` and calls `AdMobInterstitial` or `AdMobInterstitial1`. Each of those builds an `InterstitialAd`, starts loading it, and calls `show()` straight from `onAdLoaded`. If loading fails, `onAdFailedToLoad` calls `randomAds`. That method picks StartApp or RevMob at random and shows a full-page ad from that network. No step checks whether a full-page ad was just on screen.

This matters because of how the class is used. Each activity creates its own `new AdClass()`. Both the selection screen and the selected-image screen call `randomAdmobAds` on the same `AdClass` instance that also sets up their banners. So opening the selection screen and then picking an image can produce two interstitials a few seconds apart. An instance field could not prevent this, because each screen's `AdClass` starts fresh.

So the record of when a full-page ad was last shown has to be static. I plan to keep it as a `private static long lastFullPageShown`, starting at -1 to mean "never shown", next to a public constant `FULL_PAGE_MIN_INTERVAL_MS` of 60 * 1000. I make the constant public so an activity could read it if it ever needs to. The value is one minute, a conservative gap that still lets ads appear regularly. For the clock I plan to use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the wall clock cannot make the gap seem to have passed early or never pass. That needs a new import, `android.os.SystemClock`, from the Android framework the file already uses.

`elapsedRealtime()` counts from boot. A check like "now minus zero" could therefore block the first ad if the app runs within a minute of boot. That is why the starting value is -1 rather than 0. `canShowFullPage()` returns true straight away when no ad has been recorded yet. Otherwise it compares `elapsedRealtime() - lastFullPageShown >= FULL_PAGE_MIN_INTERVAL_MS`. The `>=` means a request arriving exactly at the interval is allowed. A small `markFullPageShown()` stores the current elapsed time. Both helpers are private instance methods that work on the static field, in the same style as the rest of the class. They go just before `RevMobBanner`.

Where to check matters, and I want a check in three places. The first is the top of `randomAdmobAds`. If the gap has not passed, it returns before creating an `InterstitialAd`, so no ad is loaded just to be discarded. That is the cheapest point and covers both callers that exist today.

The second is `onAdLoaded` in both AdMob methods. Loading is asynchronous. Two screens could each pass the first check while no ad had been shown yet, and both requests would then finish loading. With a check at load time, the first ad to arrive shows and records the time, and the second sees the fresh timestamp and is dropped. Each of these becomes `if (canShowFullPage()) { markFullPageShown(); interstitial.show(); }`, with `interstitial1` in the second method. I record the time just before `show()` so nothing can slip in between the check and the mark.

The third is `randomAds`, the fallback for a failed load. When the AdMob load fails, no ad was shown, so the gap is usually still open. But another screen's interstitial may have appeared while this one was failing, so I check again there. When the check passes, I record the time before the switch. `StartAppFullPage` calls `showAd()` before `loadAd()`, so a StartApp show can sometimes display nothing. I still count it, because under-showing is the safer mistake for this feature. I put the mark in `randomAds` instead of inside `RevMobFullPageAd` and `StartAppFullPage`, so those stay plain "show now" operations for any caller that wants one directly.

I thought about an alternative: recording the time in the activities and checking it there before they call `randomAdmobAds`. That would spread the policy over every screen and repeat it in each. The frequency rule belongs with the code that decides when to show a full-page ad, which is this class. Callers keep calling `randomAdmobAds` exactly as they do now and simply get nothing when it is too soon.

One comment in `AdMobInterstitial` becomes false. It says the ad "is shown as soon as it loads". I plan to change it to say the ad is shown on load unless another full-page ad appeared within the minimum interval. The `nextInt` comments and the StartApp ordering comment stay true and need no change. Banners (`AdMobBanner`, `AdMobBanner1`, `RevMobBanner`) and `rateMe` are untouched, and the public method names and signatures stay the same.

All of these callbacks run on the main thread, as AdMob listeners do. So reads and writes of the static timestamp do not race, and I do not need synchronisation or a volatile field.

An example of the difference. At t=0 the selection screen opens and an interstitial loads and shows. Today, picking an image at t=20s calls `randomAdmobAds` again and a second interstitial appears. Under the new lines, `canShowFullPage()` computes 20000 - 0 = 20000. That is below 60000, so the method returns and no ad is requested. At t=75s the difference is 75000, which is at least 60000, so a new interstitial is requested and recorded when it shows. Another case: an AdMob load fails at t=30s after an ad was shown at t=0. Today RevMob or StartApp is shown at once; with the gap in place, `randomAds` returns early.

A test should set the static timestamp (or drive a fake clock through elapsed time) and check a few things. The first request always passes. A request 1 ms short of the interval is blocked. A request at exactly the interval passes. Of two loads finishing back to back, only the first calls `show()`. It should also confirm that a blocked `randomAdmobAds` never builds an `InterstitialAd`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,14 @@
 	InterstitialAd interstitial;
 	InterstitialAd interstitial1;
 	private StartAppAd startAppAd;
+
+	// Minimum time between two full-page ads, in milliseconds. The timestamp below is static
+	// because every activity creates its own AdClass, and the gap has to hold across all of them.
+	public static final long FULL_PAGE_MIN_INTERVAL_MS = 60 * 1000;
+
+	// SystemClock.elapsedRealtime() of the last full-page ad shown by any AdClass, or -1 if none
+	// has been shown yet.
+	private static long lastFullPageShown = -1;
 	
 	
 	/**
@@ -111,14 +120,19 @@
 
 		interstitial.loadAd(adRequest);
 		// The listener is set after loadAd, so it relies on the load finishing later; the ad is
-		// shown as soon as it loads.
+		// shown as soon as it loads, unless another full-page ad was shown within
+		// FULL_PAGE_MIN_INTERVAL_MS.
 		interstitial.setAdListener(new AdListener() {
 
 			// invoked, when ads is onLoaded
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				// Another full-page ad may have been shown while this one was loading.
+				if (canShowFullPage()) {
+					markFullPageShown();
+					interstitial.show();
+				}
 				
 
 			}
@@ -153,7 +167,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial1.show();
+				// Another full-page ad may have been shown while this one was loading.
+				if (canShowFullPage()) {
+					markFullPageShown();
+					interstitial1.show();
+				}
 				
 
 			}
@@ -174,6 +192,12 @@
 
 	public void randomAdmobAds(Activity activity) {
 
+		// Skip the request entirely while the gap since the last full-page ad has not passed, so
+		// no interstitial is loaded only to be thrown away.
+		if (!canShowFullPage()) {
+			return;
+		}
+
 		int max = 2;
 		int ad = 0;
 		Random r = new Random();
@@ -198,6 +222,13 @@
 	}
 	
 	public void randomAds(Activity activity) {
+
+		// This is the fallback after a failed AdMob load; another full-page ad may have been
+		// shown meanwhile, so check the gap again and record this one before showing it.
+		if (!canShowFullPage()) {
+			return;
+		}
+		markFullPageShown();
 
 		int max = 2;
 		int ad = 0;
@@ -227,6 +258,21 @@
 	
 	
 
+	/**
+	 * Returns true when no full-page ad has been shown yet, or when at least
+	 * FULL_PAGE_MIN_INTERVAL_MS has passed since the last one.
+	 */
+	private boolean canShowFullPage() {
+		if (lastFullPageShown < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullPageShown >= FULL_PAGE_MIN_INTERVAL_MS;
+	}
+
+	private void markFullPageShown() {
+		lastFullPageShown = SystemClock.elapsedRealtime();
+	}
+
 	public void RevMobBanner(Activity activity) {
 		// RevMob
 		 revmob = RevMob.start(activity);
